A single background task runs only one request, even though it accepts several parameters. Everything after the first is silently ignored, and an empty call fails on the background thread. Screens that need several requests in a row, such as fetching a form, its mask and its table, have to start separate tasks. Each one opens its own progress dialog, and one request's failure cannot stop the others. Passing several parameters should send them in order under one dialog that shows which step is running. The chain should stop at the first failed reply. Callbacks for the requests that succeeded should run in order. One-parameter calls should behave exactly as today.

The class is an AsyncTask whose varargs signature lets a caller pass any number of HttpClientAsyncParam. The body of doInBackground keeps only fParam[0] in the HttpParam field and returns the single HttpClient.call result. Any other parameters are dropped without a word. The comment above that assignment even says only the first parameter is used. With zero parameters the fParam[0] access throws inside doInBackground, on the background thread, instead of ending in the usual error dialog. The varargs signature promises more than the code delivers.

The need is concrete. One recovery screen starts three separate tasks back to back, one each for a request, a mask request and a table request. Each builds its own non-cancelable ProgressDialog, and all three run with no relation to each other. If the mask request fails, the table request still runs and may still reach its callback. Each failure can also raise its own error dialog. I want a caller to hand all related requests to one task and get sequential execution under one dialog, with the chain stopping at the first failure.

Inside doInBackground I loop over fParam in order and call HttpClient.call(Controller,fParam[i]) exactly as today. Each reply goes into a Replies array, and the loop stops at the first reply that is null or whose status is not a success. That check has to run on the background thread. I use optInt("status",0) there rather than getInt, so a missing status ends the chain without throwing. The final decision stays in onPostExecute, which still calls getInt. A missing status in the last reply reached therefore throws there as before and is logged by the catch without an error dialog, exactly as now. The task's result is the last reply reached. The Result type stays JSONObject, so anything holding a task reference, such as the crit loader, keeps the same type.

The callbacks must still run on the UI thread, since they probably touch views and the database the screens own. So I don't call them inside the loop. I record LastIndex, the index of the last request reached. In onPostExecute every callback before LastIndex runs with its stored reply, in order. Each of those replies was a success, or the loop would have stopped there. Then the existing branch decides on the last reply: its callback runs on success, and the error dialog shows on failure. An exception thrown by any callback is caught as today. The later callbacks and the error dialog are then skipped, which matches today's single-callback behaviour. Holding back all callbacks until the end is one design trade-off. It means chained requests must have their payloads built up front. That suits the existing callers, who construct every HttpClientAsyncParam before calling execute.

I also considered keeping the callers' separate tasks and adding a shared dialog or a cancellation link between them. That would spread state across instances and across callers. Sequencing inside the one AsyncTask that already owns the dialog and the activity reference keeps everything in this class, and callers change only if they choose to batch.

The activity can finish while an earlier request is in flight. So at the top of every iteration I fetch the controller again from the WeakReference and return null if it is gone or finishing. LastIndex is already set to that iteration's index, so in onPostExecute the callbacks of the requests that succeeded before it still run. The error branch then finds the controller finishing and shows nothing. If the very first check fails, HttpParams stays null and LastIndex stays -1. The callback loop does not run, result is null and the error branch is reached without reading HttpParams. The same holds for an empty call: the loop never runs, result stays null, and the user gets the error dialog instead of a background exception.

For progress I change the Progress type parameter from Void to Integer and publish the step number and the total. A new onProgressUpdate rewrites the dialog message to "Veuillez patienter... (2/3)". It publishes only when more than one parameter was given, so single requests keep the plain "Veuillez patienter..." text. Like the other phases, it returns early when the activity is gone or finishing, and also when the dialog was never created. Callers only ever call execute, so changing the Progress type does not affect them.

Take a single parameter whose reply is {"status":1}. Today HttpParam is set and the callback receives that object. With the change, Replies[0] holds it, LastIndex is 0, the earlier-callback loop does nothing, and the same callback receives the same object. If the reply is {"status":0}, both versions show the error dialog. If the reply lacks status, both versions log a JSONException and show nothing. Now take three parameters where the second reply is {"status":0}. Today only the first request is sent and only its callback runs. With the change, the first and second requests are sent and the third never is. LastIndex is 1, so the first callback runs, then the error dialog appears, and the dialog message moves from "(1/3)" to "(2/3)" along the way.

Beyond the logic itself, several comments need updating. The file header now describes one or several requests and the stop-at-first-failure rule. The comment in doInBackground explains LastIndex instead of "only the first parameter is used". The comment before the dismissal now speaks of callbacks in the plural. The HttpParam field becomes the HttpParams array. It is private, so no other file depends on it.

A test should pin down several cases. A single-parameter run must give identical callbacks and dialogs for a success, a zero status and a missing status. A three-step chain must stop after a failing second reply, run only the first callback and never send the third request. An empty execute must end in the error dialog rather than an exception. Finishing the activity between two requests must stop the chain without showing an error dialog.

@@ -1,8 +1,9 @@
 /*
- * Runs the POST HttpClient.call off the UI thread while a non-cancelable progress dialog is shown.
- * It then passes a successful reply to the parameter's callback or shows an error dialog. The
- * activity is held through a WeakReference, and each phase checks that the activity still exists
- * and is not finishing.
+ * Runs one or several POST HttpClient.call requests off the UI thread, one after the other, while a
+ * non-cancelable progress dialog is shown. The chain stops at the first reply that is not a
+ * success. Every successful reply is then passed to its parameter's callback, in order, and a
+ * failure shows an error dialog. The activity is held through a WeakReference, and each phase
+ * checks that the activity still exists and is not finishing.
  */
 package utils.http;
 
@@ -19,10 +20,12 @@
 
 import org.json.JSONObject;
 
-public class HttpClientAsync extends AsyncTask<HttpClientAsyncParam, Void, JSONObject>
+public class HttpClientAsync extends AsyncTask<HttpClientAsyncParam, Integer, JSONObject>
 {
 	private WeakReference<ControllerActivity> weakController;
-	private HttpClientAsyncParam HttpParam;
+	private HttpClientAsyncParam[] HttpParams;
+	private JSONObject[] Replies;
+	private int LastIndex = -1;
 	private ProgressDialog Dialog;
 
 	public HttpClientAsync(ControllerActivity Controller)
@@ -35,10 +38,36 @@
 		ControllerActivity Controller = weakController.get();
 		if (Controller == null || Controller.isFinishing()) return null;
 
-		// Kept for onPostExecute. Only the first parameter is used. After the early return this
-		// field stays unset, but the result is then null, so the error branch never reads it.
-		HttpParam = fParam[0];
-		return HttpClient.call(Controller,HttpParam);
+		// Kept for onPostExecute. The requests are sent in the given order and the chain stops at
+		// the first reply that is null or whose "status" is 0 or missing. LastIndex is the index of
+		// the last request reached, so every request before it has succeeded. After the early
+		// return these fields stay unset, but LastIndex is then -1 and the result null.
+		HttpParams = fParam;
+		Replies = new JSONObject[fParam.length];
+		JSONObject result = null;
+		for (int i = 0; i < fParam.length; i++)
+		{
+			LastIndex = i;
+
+			// The activity may finish while an earlier request runs
+			Controller = weakController.get();
+			if (Controller == null || Controller.isFinishing()) return null;
+
+			if (fParam.length > 1) publishProgress(i + 1,fParam.length);
+			result = HttpClient.call(Controller,fParam[i]);
+			Replies[i] = result;
+			if (result == null || result.optInt("status",0) == 0) break;
+		}
+		return result;
+	}
+
+	protected void onProgressUpdate(Integer... fStep)
+	{
+		ControllerActivity Controller = weakController.get();
+		if (Controller == null || Controller.isFinishing() || Dialog == null) return;
+
+		// Only published when several requests are chained
+		Dialog.setMessage("Veuillez patienter... (" + fStep[0] + "/" + fStep[1] + ")");
 	}
 
 	protected void onPreExecute()
@@ -62,12 +91,16 @@
 	{
 		try
 		{
-			// A reply counts as success only if it is non-null and its "status" is not 0. A
-			// missing "status" makes getInt throw, which the catch below logs without an error
-			// dialog.
+			// Every request before LastIndex succeeded, so its callback runs first, in order.
+			for (int i = 0; i < LastIndex; i++)
+				HttpParams[i].OnFinishProcess.OnFinishProcess(Replies[i]);
+
+			// The last reply reached counts as success only if it is non-null and its "status" is
+			// not 0. A missing "status" makes getInt throw, which the catch below logs without an
+			// error dialog.
 			if (result != null && result.getInt("status") != 0)
 			{
-				HttpParam.OnFinishProcess.OnFinishProcess(result);
+				HttpParams[LastIndex].OnFinishProcess.OnFinishProcess(result);
 			}
 			else
 			{
@@ -82,7 +115,7 @@
 			e.printStackTrace();
 		}
 
-		// Reached after the callback, the error dialog or a caught exception. Dialog is null when
+		// Reached after the callbacks, the error dialog or a caught exception. Dialog is null when
 		// onPreExecute returned early.
 		if (Dialog != null) Dialog.dismiss();
 	}
